The home page entry keeps its order sum, money count, service days and remaining order number only as raw strings. Any screen that needs to compare, add or check these values has to parse them itself and guard against the same failures every time: a missing key, a blank value, or text that is not a number. The entry should let readers get these four values as numbers, with a default of the caller's choosing whenever the response value is missing or unusable. The string getters and setters, and JSON parsing of the response, must keep working exactly as they do now.

The class is a plain holder for one home page list entry. It has thirteen String fields, each with a getter and a setter, plus a full constructor and an empty one. The class comment says plainly that sums, counts and dates all stay Strings and that any arithmetic is left to whoever reads them. That is the gap. Four of the fields are numeric by nature: o_d_sum and money_count are amounts, while server_days and order_last_number are whole counts. The bean offers no way to read any of them as a number.

The list is filled by JSON.parseArray, which sets fields through the setters by key name. A getter returns null for any key the response lacks. The adapter already builds display text such as "(" + getServer_days() + "天" + ")". For a missing key that prints "(null天)". It also pulls o_d_sum, money_count and order_last_number into final locals, probably to pass them on or compare them. Any code that wants a real number from these has to write its own null check, trim and try/catch around a parse. The handling would probably differ from one caller to the next.

I want the bean to own that conversion once. For each of the four numeric fields I add a read-only accessor that returns the parsed value, or a default the caller supplies. The caller picks the default because the right fallback depends on the screen. A count might fall back to 0, while a check for "is anything left" might prefer -1 so that missing data can be told apart from a real zero.

Naming matters here because fastjson maps properties by bean convention. A method starting with get, set or is would be treated as a property. On serialization that would add new keys, and a misnamed setter could even capture a response key. So the accessors take the field name plus "Value": o_d_sumValue, money_countValue, server_daysValue and order_last_numberValue. They take an argument and do not follow the get/set/is pattern, so parsing and any serialization of this bean see exactly the same thirteen properties as before. The existing getters and setters stay as they are. Every line in the adapter and the fragment still compiles and gets the same strings.

For the two amounts I return BigDecimal, not double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is in the standard library. For the two counts I return int. Rather than calling Integer.parseInt directly, I parse through the same decimal helper and then call intValueExact. That way "30" and "30.0" both give 30. A fractional day count like "7.5", or a value beyond int range, throws ArithmeticException, and I catch it and return the default. Silently truncating a count would hide a bad response.

One private static helper, parseDecimal, handles null, blank after trimming, and NumberFormatException, returning the default in each case. A second, parseWhole, builds on it. I considered adding parsed fields set inside the setters, but that would tie the parsing to the order in which fastjson calls the setters. It would also double the state held per entry. Parsing on demand from the stored String keeps the string as the single source of truth, and setButton_show-style mutation elsewhere cannot leave a stale number behind.

Some examples. With money_count "128.50", money_countValue(BigDecimal.ZERO) returns 128.50 with scale 2 kept. Today the only option is the string "128.50". If the key is absent, getMoney_count still returns null as now, and money_countValue(BigDecimal.ZERO) returns 0. With server_days " 30 ", server_daysValue(0) trims and returns 30. With "abc" or an empty string it returns 0. With "7.5" it also returns 0, because intValueExact rejects the fraction.

Dates are left alone. door_service_date and end_day have no format this class can know, and guessing a pattern would be worse than leaving them as text. The class comment has to change because it currently states that all arithmetic is left to the readers. I reword it to say the values are still stored as Strings, that the four numeric ones can also be read as numbers with a fallback, and that date handling remains with the caller.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Instances are probably only handed between screens within a single run rather than stored, so I leave that as is and do not introduce a UID. That would itself be a format decision.

A test should cover these cases: a valid decimal amount keeps its scale; null, blank and non-numeric inputs return exactly the supplied default, including a null default for the BigDecimal variants; a whole count with a ".0" suffix parses; fractional and out-of-range counts fall back. A JSON round trip through JSON.parseArray should also show the same thirteen properties populated, with the new accessors reading from them.

@@ -2,12 +2,15 @@
  * Holds one entry of the home page list as thirteen string properties, each with a getter and a
  * setter. HomePageFragment fills a list of these with JSON.parseArray from the data array of the
  * home page response, matching JSON keys to the property names, and HomePagerAdapter shows that
- * same list. Every value stays a String, including sums, counts and dates, so any arithmetic or
- * date handling is left to the code that reads them.
+ * same list. Every value is stored as a String, including sums, counts and dates, exactly as the
+ * response sends it. The sums and counts can also be read as numbers through the ...Value methods,
+ * which return a caller-supplied default when a value is missing, blank or not a number. Date
+ * handling is still left to the code that reads them.
  */
 package com.yf.hlkj.doctormonthclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePageData implements Serializable {
 	private String u_image;
@@ -64,6 +67,14 @@
 		this.money_count = money_count;
 	}
 
+	/**
+	 * Reads money_count as a number, or returns defaultValue when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal money_countValue(BigDecimal defaultValue) {
+		return parseDecimal(money_count, defaultValue);
+	}
+
 	public String getD_package() {
 		return d_package;
 	}
@@ -103,6 +114,14 @@
 		this.o_d_sum = o_d_sum;
 	}
 
+	/**
+	 * Reads o_d_sum as a number, or returns defaultValue when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal o_d_sumValue(BigDecimal defaultValue) {
+		return parseDecimal(o_d_sum, defaultValue);
+	}
+
 	public String getDoor_service_date() {
 		return door_service_date;
 	}
@@ -133,6 +152,49 @@
 
 	public void setOrder_last_number(String order_last_number) {
 		this.order_last_number = order_last_number;
+	}
+
+	/**
+	 * Reads server_days as a whole number, or returns defaultValue when it is missing, blank,
+	 * not a number, fractional or out of int range.
+	 */
+	public int server_daysValue(int defaultValue) {
+		return parseWhole(server_days, defaultValue);
+	}
+
+	/**
+	 * Reads order_last_number as a whole number, or returns defaultValue when it is missing,
+	 * blank, not a number, fractional or out of int range.
+	 */
+	public int order_last_numberValue(int defaultValue) {
+		return parseWhole(order_last_number, defaultValue);
+	}
+
+	private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseWhole(String value, int defaultValue) {
+		BigDecimal parsed = parseDecimal(value, null);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		try {
+			return parsed.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
